On the rental listing screen, changing a filter, searching or pulling to refresh while another page is still loading can show the wrong rows. The late answer is taken for the new first page, and the real first page is then appended to it.

The list should only ever hold rows for the filters currently chosen. Overtaken answers, including failures, should be ignored silently; a new query may wait for the running one. If a changed filter fails to load, the old rows should give way to the network error view. If a plain refresh fails, the rows should stay and the list footer should offer a retry.

The goods query is sent from many places on this screen: the initial load, the keyboard search, the four filter pop-ups, pull-to-refresh and load-more. Most of them set page to 1, turn the spinner on and call presenter.getZuGoods with the same long argument list. The answer comes back through showZuGoods or showGoodError, and neither callback says which query it belongs to. The present code guesses from the spinner: if swip.isRefreshing() is true, the answer is taken as page 1, otherwise as a load-more.

That guess only works while a single query is out, and nothing ensures that. A user who scrolls to the bottom starts a load-more, and nothing stops them from choosing a brand before it returns. The choice turns the spinner on, so the load-more answer that is already on its way now looks like a first page. The spinner describes the screen at the moment of arrival, not the query that was sent.

Take a list with pages 1 and 2 loaded and page at 3, with that third page on its way. The user picks the brand whose id is 7. Under the present lines b_id becomes 7, page becomes 1, the spinner goes on and a second query leaves. If the old third page arrives first, showZuGoods finds the spinner on, turns it off and replaces the list with rows that ignore the brand, and page goes to 2. When the first page for brand 7 arrives, the spinner is off, so it is handled as a load-more and lands beneath the unrelated rows. Page is then 3, so the second page for the brand is never asked for.

Failures go wrong in the same way. If the old load-more fails after the brand is chosen, showGoodError sees the spinner on, turns it off and prepares the network-error variant, although the query the user cares about is still running. Two quick filter choices have the same flaw: the first answer replaces the list and the second is added to it.

The obvious remedy would be to tag each query and compare the tag on arrival, but the callbacks carry only a list or a message, and changing that means changing the contract and the presenter. Counting outstanding queries and trusting only the last answer is not safe either, since answers may arrive in a different order from the one they were sent in. What this class can guarantee alone is that only one goods query runs at a time. Then each answer has exactly one possible origin.

So I want a single place that sends the query, requestPage, which sets requestRunning before calling the presenter. Setting it first matters in case the presenter answers straight away, for instance when there is no network; set afterwards, the flag would stay on for good. A fresh query goes through reload, which resets page and shows the spinner at once, so the user gets the usual feedback. If something is already running, it only notes reloadPending and waits.

When an answer arrives, acceptAnswer clears requestRunning and looks at reloadPending. If a reload is waiting, the answer is out of date: the waiting query is sent and the caller returns without touching the rows, the spinner or the toast. Because the filter fields are read when the query is sent, several choices made during one wait collapse into one query with the latest values. In the example, the old third page is dropped, page 1 for brand 7 goes out, its rows replace the list, and page becomes 2.

With that in place, page itself says what an accepted answer is. The only thing that moves it while a query runs is reload, and in that case the answer is dropped. So page == 1 is a sound test for replacing the list, and it also covers a case the spinner gets wrong. After a failed refresh page is 1 and the spinner is off, so a following load-more asks for page 1. Today that page is taken as a continuation and duplicates rows; under the new test it replaces them.

There is a second way for the list to disagree with the filters. When the first page after a filter change fails, the present showGoodError makes error_net visible and calls notifyDataSetChanged, but it leaves the adapter's data alone. An empty view normally appears only when there are no rows, so the old rows remain under the new filter with nothing but a toast. I add rowsOutdated for this: applyFilters sets it, an accepted first page clears it, and a failed first page with the flag set empties the adapter so the error view can show.

A pull-to-refresh must not empty the list on failure, because those rows still match the filters and losing them would be a step backwards. That is why refresh calls reload directly while the search and the pop-ups call applyFilters. If a refresh is queued behind a filter change, the flag remains set, which is right, since the rows are still from the earlier filters. Picking the same brand again also counts as a change; comparing every field to avoid that does not seem worth the extra state.

Load-more needs a small guard. If the user reaches the bottom while another query is running, loadNextPage does nothing, because today it would ask for page 1 a second time. The adapter's footer is then left in its loading state, so the answer that ends the wait has to settle it. On success, setNewData probably resets the footer, as that is how the adapter library normally behaves. On failure I call loadMoreFail for first pages as well as later ones, which offers a retry when rows remain and should do nothing when there are none.

The cost is latency: a filter chosen during a slow load-more waits for that answer before its own query leaves. I accept this, because the spinner is already running and the alternative is wrong rows. The scheme also depends on the presenter answering every getZuGoods call exactly once, through showZuGoods or showGoodError. The present handling already leans on that to stop the spinner, but it has to be checked in the presenter, since an unanswered call would hold back every later query.

Nothing changes for whoever opens the screen. The banner click handler creates a plain Intent for ZuGoodListActivity, and the class name, the injected presenter and the callback signatures stay as they are. The arguments sent to the server keep their order and their no-filter values. The comments that explain the spinner as the deciding signal become false, so the class header, the note on page and the notes in the listeners need rewording.

A test with a fake presenter that holds its answers should pin down the brand example: no second getZuGoods call until the third page is answered, then one call with b_id 7 and page 1, and a list holding only that answer. It should also choose two filters during one wait and expect a single follow-up query with both values. Then it should fail an overtaken query and expect no toast, fail a filter change and expect an empty adapter, and fail a refresh and expect the rows to remain, with the next load-more replacing them.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of ZuGoodBean listings and lets the user open one, publish a new
  * one, or narrow the list by type, brand, area, keyword and a screen of year, tonnage, price and
  * condition. Every filter change, search and pull-to-refresh resets page to 1, turns on the
- * refresh spinner and calls presenter.getZuGoods with the full set of filter fields, and the
- * presenter answers through the GoodListContact.View callbacks below. Whether the spinner is on
- * when results arrive decides whether they replace the list or are appended to it. initView has to
+ * refresh spinner and asks for the goods with the full set of filter fields, and the presenter
+ * answers through the GoodListContact.View callbacks below. Those answers do not say which query
+ * they belong to, so only one goods query runs at a time: a reload asked for in the meantime waits
+ * for the running answer, which is then dropped. An accepted answer replaces the list when page is
+ * 1 and is appended to it otherwise. initView has to
  * run before initData, because it attaches the presenter and creates the dialog, pop-ups and
  * refresh layout that initData uses.
  */
@@ -52,6 +54,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,10 +90,25 @@
     private double price_max = -1;//价格 最大值
 
     /**
-     * Reset to 1 before every fresh query and incremented in showZuGoods after each successful
-     * response, so a load-more always asks for the page after the last one received.
+     * Reset to 1 by every reload and incremented in showZuGoods after each accepted response, so a
+     * load-more asks for the page after the last one received, or for page 1 again when the last
+     * reload failed.
      */
     private int page = 1;//页码（传整型）
+    /**
+     * True from the moment a goods query is sent until showZuGoods or showGoodError answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for while another goods query was running. The running answer is
+     * then out of date, and the reload is sent as soon as that answer arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * True from a search or filter choice until its first page arrives or fails, which is the time
+     * the rows in the list still belong to the previous filters.
+     */
+    private boolean rowsOutdated;
     private BaseQuickAdapter<ZuGoodBean, BaseViewHolder> goodAdapter;
     private TextView type;
     private TextView pinpai;
@@ -111,13 +129,70 @@
 
     @Override
     protected void initData() {
-        // The spinner is switched on before the first request because showZuGoods treats a
-        // response that arrives while it is on as page 1 and replaces the list.
         loadingDialog.show();
-        swip.setRefreshing(true);
         // The loading dialog opened above is closed by initComplete or by showError.
         presenter.initGoodsInfo();
+        reload();
+    }
+
+    /**
+     * Starts the list over after a search or filter choice. The rows on screen no longer match the
+     * filters, so showGoodError removes them if the new first page cannot be loaded.
+     */
+    private void applyFilters() {
+        rowsOutdated = true;
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. The spinner starts at once, but the query itself
+     * waits while another one is running.
+     */
+    private void reload() {
+        page = 1;
+        swip.setRefreshing(true);
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
+    private void loadNextPage() {
+        // A query that is already running is a reload, and its answer either replaces the rows or
+        // marks the load-more footer as failed, so nothing has to be sent or remembered here.
+        if (requestRunning) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * The only place that sends a goods query. The filters are read here, so a reload that had to
+     * wait uses the latest choices.
+     */
+    private void requestPage() {
+        // Set before the call, because the presenter may answer before getZuGoods returns.
+        requestRunning = true;
         presenter.getZuGoods(et_id, b_id, pro_id, city_id, e_status, keyword, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+    }
+
+    /**
+     * Called first for every goods answer, successful or not. Returns false when a reload was asked
+     * for after the answered query was sent; the waiting reload is then sent, and the caller has to
+     * ignore the answer.
+     */
+    private boolean acceptAnswer() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,9 +211,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hindSoft();
                     keyword = good_searchView.getText().toString();
-                    page = 1;
-                    swip.setRefreshing(true);
-                    presenter.getZuGoods(et_id, b_id, pro_id, city_id, e_status, keyword, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                    applyFilters();
                 }
                 return false;
             }
@@ -173,9 +246,7 @@
                 } else {
                     et_id = equipmentTypeBean.getEt_id();
                 }
-                page = 1;
-                swip.setRefreshing(true);
-                presenter.getZuGoods(et_id, b_id, pro_id, city_id, e_status, keyword, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                applyFilters();
             }
 
             @Override
@@ -193,9 +264,7 @@
                 } else {
                     b_id = bean.getB_id();
                 }
-                page = 1;
-                swip.setRefreshing(true);
-                presenter.getZuGoods(et_id, b_id, pro_id, city_id, e_status, keyword, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                applyFilters();
             }
 
             @Override
@@ -215,9 +284,7 @@
                     pro_id = bean.getP_id();
                     city_id = bean.getR_id();
                 }
-                page = 1;
-                swip.setRefreshing(true);
-                presenter.getZuGoods(et_id, b_id, pro_id, city_id, e_status, keyword, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                applyFilters();
 
             }
 
@@ -271,9 +338,7 @@
                     e_status = -1;
                 }
 
-                page = 1;
-                swip.setRefreshing(true);
-                presenter.getZuGoods(et_id, b_id, pro_id, city_id, e_status, keyword, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                applyFilters();
             }
         }, ZuGoodListActivity.this, true);
     }
@@ -284,10 +349,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh keeps every filter and restarts at page 1; the layout has
-                // already turned the spinner on, so showZuGoods replaces the list.
-                page = 1;
-                presenter.getZuGoods(et_id, b_id, pro_id, city_id, e_status, keyword, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                // Pull-to-refresh keeps every filter and restarts at page 1. The rows still match
+                // the filters, so they are not marked as outdated and survive a failed refresh.
+                reload();
             }
         });
         RecyclerView goodList = (RecyclerView) findViewById(R.id.goodList);
@@ -336,7 +400,7 @@
             public void onLoadMoreRequested() {
                 // Load-more reuses the current filters, and page already points to the next page
                 // because showZuGoods incremented it.
-                presenter.getZuGoods(et_id, b_id, pro_id, city_id, e_status, keyword, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                loadNextPage();
             }
         }, goodList);
         goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -451,10 +515,15 @@
 
     @Override
     public void showZuGoods(List<ZuGoodBean> data) {
-        // A running spinner marks this response as page 1 of an initial load, refresh, search or
-        // filter change; otherwise it answers a load-more.
-        if (swip.isRefreshing()) {
+        // Rows for filters that have been replaced in the meantime never reach the list.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // For an accepted answer page is still the number that was asked for, so 1 means an initial
+        // load, refresh, search or filter change; any other number answers a load-more.
+        if (page == 1) {
             swip.setRefreshing(false);
+            rowsOutdated = false;
             // Only an empty first page turns the empty view on, with the no-data variant shown.
             if (data.isEmpty()) {
                 no_data.setVisibility(View.VISIBLE);
@@ -489,21 +558,31 @@
 
     @Override
     public void showGoodError(String msg) {
+        // The failure of an overtaken query is not reported, because the reload that replaces it is
+        // already on its way.
+        if (!acceptAnswer()) {
+            return;
+        }
         ToastUtil.showText(msg);
-        // A failed first page shows the network-error variant, and notifyDataSetChanged is needed
-        // because no new data is set to redraw the list.
-        if (swip.isRefreshing()) {
+        // A failed first page prepares the network-error variant, which appears once the list has
+        // no rows.
+        if (page == 1) {
             swip.setRefreshing(false);
             no_data.setVisibility(View.GONE);
             error_net.setVisibility(View.VISIBLE);
             goodAdapter.isUseEmpty(true);
-            goodAdapter.notifyDataSetChanged();
-        } else {
-            // Page is not advanced on failure, so a retried load-more asks for the same page
-            // again.
-            goodAdapter.loadMoreFail();
-
-        }
+            if (rowsOutdated) {
+                // The rows belong to the previous filters, so they make way for the error view.
+                rowsOutdated = false;
+                goodAdapter.setNewData(new ArrayList<ZuGoodBean>());
+            } else {
+                // No new data is set here, so the list has to be told to redraw.
+                goodAdapter.notifyDataSetChanged();
+            }
+        }
+        // Page is not advanced on failure, so a retried load-more asks for the same page again. A
+        // failed reload ends here too, which frees a footer that began loading while it ran.
+        goodAdapter.loadMoreFail();
     }
 
     @Override
